The launcher activity tests never show that wallpaper taps are what feed the interstitial. Separately, the count is set by hand and the tap test is run on its own. I would like a case that starts below the threshold, taps wallpapers until the count reaches it, and checks that the next resume asks for an interstitial and resets the count.

The existing checks are also loose in places. A tap or menu click that started two activities would pass unnoticed. Wallpaper cells are never checked to take a single column. Nothing shows that a resume after the reset leaves the count at zero.

The grid test pins the tap side of the click counter. Each wallpaper tap opens ViewActivity and adds one to AppConstant.click. The interstitial test pins the resume side: at 4 a launch leaves mInterstitialAd null and the count untouched, and at 5 a pause and resume resets the count to 0 and, once the main looper is idle, fills the field. Both tests set AppConstant.click by hand, so no case links the two halves. Nothing shows that ordinary use, tapping wallpapers from a fresh count, brings the activity to the point where it asks for an ad. That link is the point of the counter, so I want a case for it.

The new case sets the count to 1 and launches. It checks that mInterstitialAd is still null, which matches what the existing test shows for 4. It then taps cells 0 to 3. The grid test already shows the first ad at cell 8 and that cells before it open the wallpaper with the same index. So those four taps should carry currentPosition 0, 1, 2 and 3 and bring the count from 1 to 5.

A pause and resume, then idling the main looper, should leave mInterstitialAd filled and the count at 0, as in the existing test. As a worked example, today nothing runs this path. Under the new case the count reads 1 after launch, 5 after the fourth tap, and 0 after the resume.

I considered driving the count to its threshold with a loop that sets AppConstant.click and resumes repeatedly. That only repeats what the existing interstitial test does. The gap is in the taps, so the new case must use real performClick calls on real grid cells.

I also do not assert anything about mInterstitialAd between the taps and the resume. The tap handler may look at the count, and I cannot be sure it leaves the field alone. I stick to what the two existing tests already establish.

Tapping a cell and checking that ViewActivity opened now happens in two tests, so it belongs in one private helper. The helper takes the holder that LaunchApp.cell returns. It fails if the holder is an AdViewHolder, performs the click, and takes exactly one started intent. It checks the component class name and returns the intent, so each caller can read currentPosition or the img list.

The "exactly one" part is a second helper. It pops the next started activity, asserts it is not null, asserts the queue is empty afterwards, and returns it. Today each check reads getNextStartedActivity once. If a tap or menu click started two activities, the first would be checked and the second left queued. A later check would then read the stale intent, and the failure would point at the wrong place, or the extra intent would never be noticed. Asserting an empty queue after each action makes every tap and menu click accountable for one and only one activity.

The menu test switches to that helper for More, Rate and the share chooser, with a short comment saying each item starts exactly one activity. The expected data strings, the chooser action and the ACTION_SEND, text/plain and EXTRA_TEXT checks stay exactly as they are.

The fallback test has one subtlety. With checkActivities on, the market: attempt throws before anything is recorded. The existing assertions already depend on this, since the first intent popped after More is the http developer page. So the single-intent helper holds there too, and it now also proves that the fallback starts just the web page and nothing else. I add a comment saying the failed market: attempt is not among the started activities, because a reader could otherwise expect two entries.

The grid test gets one extra check per wallpaper cell. The ad cells are asserted to span 2 in the two-column layout, while the wallpaper cells are only clicked. I assert a span size of 1 for every wallpaper position before tapping, so a lookup that wrongly widened wallpapers would be caught. The three lines that clicked, popped the intent and checked the class name become one call to the tap helper. The 52-address check, the currentPosition collection, the ad positions 8, 17, 26, 35, 44, 53 and the final count of 53 are unchanged.

The interstitial test gains a tail. After the reset to 0, another pause, resume and idle must leave the count at 0. The launch at 4 already shows that onResume below the threshold neither changes nor resets the count, and 0 is below it as well. This pins the idea that the reset starts a fresh cycle rather than something that fires again on every resume.

For the new assertions I need assertFalse, which is not yet imported, so it joins the other static Assert imports. No other imports are needed. Activity, Intent, RecyclerView, ReflectionHelpers, ActivityController and Looper are already in use, and LaunchApp.cell and LaunchApp.launch are called the same way as before.

Edge cases in the new test come down to the starting value. It must be below the threshold at launch so the field starts null, and 1 is well inside what the existing case shows for 4. The four tapped cells must all be wallpapers, which the first ad at 8 guarantees, and the tap helper would fail loudly otherwise.

No existing check is dropped or loosened. Every old assertion still runs with the same expected values, and some now run inside the helpers with stricter surroundings.

@@ -7,6 +7,7 @@
 package com.calrotec.italywallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,9 @@
                 adRows.add(position);
                 continue;
             }
-            holder.itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+            // Wallpaper cells take a single column of the two.
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(position));
+            Intent intent = tapWallpaper(activity, holder);
             ArrayList<String> addresses = intent.getStringArrayListExtra("img");
             // Every tap passes the whole list of 52 addresses, and only currentPosition tells
             // which one was tapped.
@@ -90,6 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ReflectionHelpers.getField(controller.get(), "mInterstitialAd"));
         assertEquals(0, AppConstant.click);
+
+        // Back at 0, a further onResume is below the threshold again and leaves the count alone.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppConstant.click);
+    }
+
+    @Test
+    public void wallpaperTapsBringTheCountToTheThresholdForTheNextResume() throws Exception {
+        // Starting at 1, the launch is below the threshold and asks for no interstitial.
+        AppConstant.click = 1;
+        ActivityController<? extends Activity> controller = LaunchApp.launch();
+        Activity activity = controller.get();
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Cells 0 to 3 all hold wallpapers, since the first ad sits at cell 8, and their four taps
+        // bring the count from 1 to 5.
+        for (int position = 0; position < 4; position++) {
+            Intent intent = tapWallpaper(activity, LaunchApp.cell(grid, position));
+            assertEquals(position, intent.getIntExtra("currentPosition", -1));
+        }
+        assertEquals(5, AppConstant.click);
+
+        // The next onResume sees the count the taps left at 5, resets it and asks for an ad.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        assertEquals(0, AppConstant.click);
     }
 
     @Test
@@ -97,11 +126,12 @@
         Activity activity = LaunchApp.launch().get();
         shadowOf(activity).clickMenuItem(R.id.more);
         // More and Rate open market: links when some app takes them.
-        assertEquals("market://search?q=pub:Example+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each item starts exactly one activity.
+        assertEquals("market://search?q=pub:Example+Studio", onlyStarted(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=com.calrotec.italywallpapershd", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.calrotec.italywallpapershd", onlyStarted(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -127,9 +157,27 @@
         Activity activity = LaunchApp.launch().get();
         shadowOf(activity).clickMenuItem(R.id.more);
         // The fallback for More is an http developer page, while Rate falls back to the https
-        // details page.
-        assertEquals("http://play.google.com/store/apps/developer?id=Sample+Apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        // details page. The failed market: attempt is not among the started activities, so each
+        // item leaves only its fallback.
+        assertEquals("http://play.google.com/store/apps/developer?id=Sample+Apps", onlyStarted(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("https://play.google.com/store/apps/details?id=com.calrotec.italywallpapershd", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.calrotec.italywallpapershd", onlyStarted(activity).getDataString());
+    }
+
+    // Taps a cell that must hold a wallpaper and returns the one ViewActivity intent it started.
+    private static Intent tapWallpaper(Activity activity, RecyclerView.ViewHolder holder) {
+        assertFalse(holder instanceof RecyclerViewAdapter.AdViewHolder);
+        holder.itemView.performClick();
+        Intent intent = onlyStarted(activity);
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Returns the next started activity, failing if there is none or if another one follows it.
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
